The round-trip checks in the config read/write tests compare two ConfigObjects through a text rendering that cannot tell some different values apart. A null string and the word "null" print the same. So do an empty path list and a list holding one blank entry, and a single path containing ", " and two separate paths. A write/read round trip that turned one of these into the other would still pass. The first read test compares the path lists through the same lossy text. The comparison should tell every such pair apart, and a test should pin that down.

The values helper walks the public instance fields of ConfigObject, skips statics and prefixe, and renders each value by wrapping it in a one-element Object array and passing that to Arrays.deepToString. The round-trip tests then compare the rendering of the object that was written with the rendering of what readConfig returns. Everything therefore rests on this rendering being injective for the values a config can hold, and it is not.

deepToString prints strings without quotes and joins array elements with ", ". So null and the string "null" both come out as "[null]". new String[0] and new String[] {""} both come out as "[[]]", because the one empty element adds no characters between the brackets. {"/a, /b"} and {"/a", "/b"} both come out as "[[/a, /b]]". Take IncludePath as an example. Today an object with IncludePath = new String[0] and one with IncludePath = new String[] {""} both yield the line "IncludePath=[[]]", and assertEquals is satisfied. A writer that emits a bare "IncludePath" line for an empty list, or a reader that turns such a line into a blank entry, would slip through every round trip in the class.

The first read test has the same flaw in a different form. It turns c.IncludePath and c.ExcludePath into text with Arrays.toString and compares that to "[/a, /b]" and "[/d]". A single path "/a, /b" would match just as well as the two separate paths. Here the fix is simple. JUnit's assertArrayEquals on Object arrays descends into elements that are themselves arrays and compares them element by element. So I put new String[] {"/a", "/b"} and new String[] {"/d"} in the expected array and the raw c.IncludePath and c.ExcludePath in the actual one. A null array now fails with JUnit's own message instead of comparing the text "null" to a path list.

For values I considered comparing field by field with deepEquals. But the single assertEquals on two multi-line strings is the point of the helper. When it fails it shows every field that differs at once, and the header comment describes exactly that. So I keep the string approach and make the rendering unambiguous through a small show method. It returns null for null. It returns a string in double quotes, with backslashes, quotes and newlines escaped, so no string can pose as null or as part of another value. For an array it returns the component type's simple name, the length in brackets, and then each element rendered recursively inside braces. Anything else goes through String.valueOf, which is what deepToString did for boxed numbers and booleans, so those lines look as before apart from the lost outer brackets.

With the new lines the IncludePath example gives "IncludePath=String[0]{}" for the empty array and "IncludePath=String[1]{\"\"}" for the blank entry. LogTo gives "LogTo=null" for null and "LogTo=\"null\"" for the word. The length in brackets alone already separates the comma case: String[1]{"/a, /b"} against String[2]{"/a", "/b"}. Walking arrays by reflection through java.lang.reflect.Array keeps the helper working for primitive arrays too, should ConfigObject ever hold one. deepToString handled those as well.

The comparison becomes stricter, not looser. Every pair of values that renders differently today still renders differently, and a pair that rendered alike only differs now if it really is unequal. The existing round trips of the merged write, the moving object, the nearly default object and writeConfig2 keep their meaning. The missing-file comparison against a fresh ConfigObject does too. They can now only catch more.

To keep the helper honest I add a test that drives values directly. It fills two ConfigObjects that differ only in one of the conflated ways and asserts that values gives different text for them. That covers an empty IncludePath against one blank entry, one comma-joined path against two paths, and LogTo null against the word "null". assertNotEquals comes from the same static import of org.junit.Assert. This pins down what the round trips rely on, without guessing how readConfig treats an empty list, which I would otherwise have to find out first.

Three other things follow. The import of java.util.Arrays goes away, since neither values nor the first test uses it any more, and java.lang.reflect.Array comes in for the array walk. The comment inside values that credits deepToString with printing arrays by content has to change, because it no longer describes the code. And the header comment's account of values gains a clause saying that strings are quoted and arrays are spelled out, so that null, "null", an empty list and a blank entry all differ.

Nothing outside this test class calls values or the new show method, and both stay static and package-visible like read. No production behaviour changes. Only the precision of the assertions about readConfig, writeConfig and writeConfig2 increases.

@@ -1,7 +1,9 @@
 /*
  * Tests GuardActionTranslator's reading and writing of the guard config, using files in a
  * temporary folder and the shared /etc files. values turns every public instance field except the
- * prefixes into text, so two ConfigObjects can be compared field by field in one assertion. The
+ * prefixes into text, quoting strings and spelling out arrays element by element so that null and
+ * "null", an empty list and one blank entry all differ, so two ConfigObjects can be compared field
+ * by field in one assertion. The
  * write tests round-trip through read to check that nothing is lost or altered. The last test
  * drives ConfigReader directly for Detect and DontDetect prefix lines.
  */
@@ -13,11 +15,11 @@
 import de.lorlanix.common.local.config.LorlanixDetectElement;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,12 +37,33 @@
 		// are skipped.
 		for (Field f : ConfigObject.class.getFields()) {
 			if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("prefixe")) {
-				// Wrapping each value in a one-element array lets deepToString print arrays such
-				// as IncludePath by content and null as null.
-				s += f.getName() + "=" + Arrays.deepToString(new Object[] {f.get(c)}) + "\n";
+				s += f.getName() + "=" + show(f.get(c)) + "\n";
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * One value as text. Strings are quoted and escaped and arrays give their length and each
+	 * element, so null and "null", an empty array and one blank entry, or {"/a, /b"} and
+	 * {"/a", "/b"} never print alike.
+	 */
+	static String show(Object v) {
+		if (v == null) {
+			return "null";
+		}
+		if (v instanceof String) {
+			return "\"" + ((String) v).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+		}
+		if (v.getClass().isArray()) {
+			int n = Array.getLength(v);
+			String s = v.getClass().getComponentType().getSimpleName() + "[" + n + "]{";
+			for (int i = 0; i < n; i++) {
+				s += (i > 0 ? ", " : "") + show(Array.get(v, i));
+			}
+			return s + "}";
+		}
+		return String.valueOf(v);
 	}
 
 	@Test
@@ -54,9 +77,12 @@
 		// Expected values line up by position: type 2, a bare RepairConcerningFiles and a bare
 		// HeuristicsMacro both read as true, the commented IncludePath /c is skipped, ScanMode all
 		// reads as 1 and an absent ArchiveMaxRecursion gives -1.
-		assertArrayEquals(new Object[] {2, 5, 7, true, true, true, 3, "[/a, /b]", "[/d]", 1, -1, "/bin/x %p", "/l", "e@f", "err", "daemon"},
+		// The path lists are compared as arrays, element by element, so one path "/a, /b" could
+		// not pass for the two paths /a and /b.
+		assertArrayEquals(new Object[] {2, 5, 7, true, true, true, 3, new String[] {"/a", "/b"}, new String[] {"/d"}, 1, -1,
+				"/bin/x %p", "/l", "e@f", "err", "daemon"},
 				new Object[] {c.type, c.NumDaemons, c.AccessMask, c.RepairConcerningFiles, c.ArchiveScan, c.HeuristicsMacro,
-						c.HeuristicsLevel, Arrays.toString(c.IncludePath), Arrays.toString(c.ExcludePath), c.ScanMode,
+						c.HeuristicsLevel, c.IncludePath, c.ExcludePath, c.ScanMode,
 						c.ArchiveMaxRecursion, c.ExternalProgram, c.LogTo, c.EmailTo, c.SyslogPriority, c.SyslogFacility});
 		// A LogTo with no value falls back to lorlanix.conf just like absent keys, so every
 		// expected value here comes from LN, HeuristicsMacro no included.
@@ -178,4 +204,23 @@
 		// stays false/false despite its DetectFoo line.
 		assertEquals("Dialerfalsetrue Joketruetrue Gamefalsetrue SPRfalsefalse Foofalsefalse ", got);
 	}
+
+	@Test
+	public void valuesTellsApartWhatPlainTextWouldMerge() throws Exception {
+		ConfigObject a = new ConfigObject();
+		ConfigObject b = new ConfigObject();
+		// An empty list and a list of one blank entry.
+		a.IncludePath = new String[0];
+		b.IncludePath = new String[] {""};
+		assertNotEquals(values(a), values(b));
+		// Two paths and one path holding the separator.
+		a.IncludePath = new String[] {"/a", "/b"};
+		b.IncludePath = new String[] {"/a, /b"};
+		assertNotEquals(values(a), values(b));
+		// No value and the word null.
+		b.IncludePath = a.IncludePath;
+		a.LogTo = null;
+		b.LogTo = "null";
+		assertNotEquals(values(a), values(b));
+	}
 }
